Make file downloads safe for large bodies and for transfers that fail. Today httpDownloadFile holds the whole reply in memory, waits without limit on a stalled server, reports success when the body ends short of its announced length, and can destroy the existing file if saving fails midway. Memory use should not grow with file size, a 20-second silence should count as failure, and a short body should return false. The previous file must survive any failed download, with no leftovers. The target folder may hold a temporary neighbour meanwhile, so it must accept new files.

httpDownloadFile reads the reply in 1024-byte pieces, but every piece goes into a ByteArrayOutputStream, and only when the stream ends does toByteArray produce the array that is written to downloadFilePath. The method treats a download as a value to be collected first and saved afterwards. That is tolerable for small files and wrong for a method whose whole job is to move files of any size.

The memory cost is more than the file itself. For a body of 314,572,800 bytes, the collecting stream holds at least that many bytes and toByteArray makes a second copy, so at least 629,145,600 bytes are live at once. If the heap cannot supply that, the result is an OutOfMemoryError, which the IOException catch does not handle, so the caller does not even get false. With direct writing to disk, the same body needs one 8192-byte buffer, whatever its length.

Collecting first does have one merit that I want to keep: the destination is not touched until the body has arrived. If I simply pointed the read loop at a FileOutputStream on downloadFilePath, memory would be solved, but a connection dropping halfway would leave a truncated file where a good one used to be. So streaming needs a separate place to write to, and the destination should change only at the very end.

Even the present order protects the old file only partly. Opening the FileOutputStream truncates the destination straight away, and if the write then fails, for example because the disk is full, the old content is gone and the new content is incomplete. Writing to a neighbouring temporary file and renaming it closes that gap too, because a full disk shows up while the temporary file is being written.

I put the temporary file in the destination's own folder, not in the system temp directory. A rename inside one folder is normally a cheap atomic operation, while a move from another volume is a copy that can itself fail halfway. File.createTempFile gives each call a unique name, so two downloads to the same path do not write into each other; whichever finishes last wins with a complete file. The price is that the folder must permit creating files. A writable file in a folder that refuses new entries could be overwritten before and now yields false, which is why the requirement belongs in the task.

For the last step I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING only if the file system reports that it cannot do an atomic move. Using REPLACE_EXISTING alone would be shorter, but it may remove the old file before renaming the new one, which leaves a small window with neither. The fallback keeps the method usable on less capable file systems.

Length is the next gap. The loop stops when read gives -1 and nothing compares what arrived with what the server announced. Suppose the reply carries a Content-Length of 5000 and the stream ends after 3000 bytes. The present lines write a 3000-byte file and return true. In the new version the copy reports 3000, getContentLengthLong reports 5000, an IOException saying "download incomplete: 3000 of 5000 bytes" is thrown and caught, the temporary file is deleted, and the caller gets false with the old file intact.

A server may legitimately announce no length, as with a chunked reply. getContentLengthLong then returns -1, and I skip the comparison instead of failing, because there is nothing to compare with. An empty body stays a success: zero bytes received against an announced length of zero, or against no announcement, produces an empty file and true, as it does now. I use the long variant because the int one cannot represent lengths above 2,147,483,647.

The present code sets only a connect timeout. Once connected, a server that goes silent blocks getResponseCode or read for good. I reuse the same 20000-millisecond nTimeOut as the read timeout. It limits each wait for data, not the whole transfer, so a long download that keeps delivering is unaffected. A server that needs more than 20 seconds before its first byte now fails, and that is an intended change. The timeout exception is an IOException, so it turns into false through the existing catch.

The destination path needs care, because a rename does not behave quite like opening a file for writing. Opening a symbolic link writes to the file behind it, whereas renaming onto the link replaces the link. Taking the canonical file first resolves the link, so the real file is the one replaced, and it also gives a relative name a proper parent folder. A directory as destination makes FileOutputStream fail today, but a replacing move could swallow an empty one, so I reject directories explicitly and the answer remains false.

Converting a File to a Path can also throw InvalidPathException, which is unchecked, for names that the platform refuses. FileOutputStream reports such names as an IOException, which becomes false. Letting the unchecked exception escape would be a new surprise, so I catch it beside the IOException and treat it the same way. A replaced file gets the permissions of a newly created one, not those of its predecessor; I accept that as part of replacing rather than overwriting.

Cleanup moves to a finally block. At present the reply stream is closed only when everything goes well, so any failure after getInputStream leaves it open. With the stream and the temporary file declared ahead of the try, both can be dealt with on every path: the stream is closed whenever it was opened, and the temporary file is deleted whenever the download did not succeed. Should the deletion fail, it is logged through Logger. An error from closing the stream after the file is in place no longer turns a good download into false.

What goes over the wire stays as it is: the POST method, the Range, OperateType and tk headers, and the unchecked value of getResponseCode. Adding real resumption would be tempting given that Range header, but it depends on what the server makes of it, so I leave it alone. The signature and the boolean result are unchanged as well. CommunicationInterface goes through httpPackPost and httpDecrypt, which this does not affect.

A test can run against a small local HTTP server. It should pin that a body larger than 8192 bytes arrives byte for byte and replaces an existing file; that a reply announcing 5000 bytes and closing after 3000 returns false, leaves the old content and leaves no .part file; and that a reply without a length still succeeds. A directory as destination should give false and still be there afterwards, and a server that stays silent after accepting should give false after about 20 seconds.

@@ -3,7 +3,8 @@
  * OperateType header and usually a tk token header. httpPostRaw, also reached through
  * httpPackPost, AES-encrypts the body with the shared static key and IV, Base64-encodes it and
  * returns the raw reply text. httpDecrypt undoes the Base64 and AES steps for a string.
- * httpUploadFile posts a file unencrypted, and httpDownloadFile writes a reply body to disk. The
+ * httpUploadFile posts a file unencrypted, and httpDownloadFile streams a reply body to disk,
+ * replacing the target file only once the body is complete. The
  * outcome of httpPostRaw is kept in a static status field that getHttpStatus reads.
  */
 package com.dorsarix.network;
@@ -11,7 +12,6 @@
 import com.dorsarix.util.FileOperateUtil;
 import com.dorsarix.util.Logger;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +19,10 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -260,11 +264,15 @@
 
     /**
      * Posts over HttpURLConnection and saves the body to downloadFilePath, replacing any existing
-     * file. Any IOException gives false, including getInputStream throwing for a status of 400 or
-     * above.
+     * file. The body goes to a temporary file in the same folder first, so that folder must accept
+     * new files, and a failed download leaves the existing file as it was. Any IOException gives
+     * false, including getInputStream throwing for a status of 400 or above, 20 seconds without
+     * data, and a body that does not match its announced length.
      */
     public static boolean httpDownloadFile(String downloadURL,String downloadFilePath, String token) {
         boolean bRet = false;
+        InputStream is = null;
+        File partFile = null;
         int nTimeOut = 20000;//20sec
         try {
             //New a URL
@@ -276,30 +284,75 @@
             conn.setRequestProperty("OperateType", "downloadFile");
             conn.setRequestProperty("tk", token);
             conn.setConnectTimeout(nTimeOut);
+            conn.setReadTimeout(nTimeOut);
             // Calling this sends the request, but its value is not checked.
             conn.getResponseCode();
             // Read the returned data
-            InputStream is = conn.getInputStream();
-            int len = 0;
-            byte[] buffer = new byte[1024];
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // The whole body is gathered in memory in 1024-byte reads, so the file is created only
-            // after the download has fully arrived.
-            while ((len = is.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
-            bos.close();
-
-            byte[] getData = bos.toByteArray();
-            File file = new File(downloadFilePath);
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(getData);
-            fos.close();
-            is.close();
+            is = conn.getInputStream();
+            // The canonical path follows a symbolic link, so the linked file is replaced, not the
+            // link itself.
+            File file = new File(downloadFilePath).getCanonicalFile();
+            if (file.isDirectory()) {
+                throw new IOException("download target is a directory: " + file);
+            }
+            partFile = File.createTempFile("download", ".part", file.getParentFile());
+            long received = saveStream(is, partFile);
+            // -1 means that the server announced no length, so there is nothing to compare with.
+            long expected = conn.getContentLengthLong();
+            if (expected != -1 && received != expected) {
+                throw new IOException("download incomplete: " + received + " of " + expected + " bytes");
+            }
+            movePartFile(partFile, file);
             bRet = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (InvalidPathException e) {
+            // Thrown by toPath for a name that the platform refuses.
+            e.printStackTrace();
+        }
+        finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!bRet && partFile != null && !partFile.delete()) {
+                Logger.LogError("cannot delete " + partFile);
+            }
         }
         return bRet;
     }
+
+    /**
+     * Copies the stream to outFile through one fixed buffer and returns the number of bytes
+     * written. The caller closes the stream.
+     */
+    private static long saveStream(InputStream is, File outFile) throws IOException {
+        long total = 0;
+        int len = 0;
+        byte[] buffer = new byte[8192];
+        FileOutputStream fos = new FileOutputStream(outFile);
+        try {
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+                total += len;
+            }
+        } finally {
+            fos.close();
+        }
+        return total;
+    }
+
+    /**
+     * Puts the finished download in place of file, atomically where the file system can do so.
+     */
+    private static void movePartFile(File partFile, File file) throws IOException {
+        try {
+            Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
